The exchange details page ignores the remaining count it shows. If an item shows a remaining count of zero, the confirm button still opens the prompt and may collect an address, and the request goes to the server anyway. After a successful exchange the page keeps the old count, so it looks as if nothing was used. Users should be stopped with a clear message when nothing is left. After an exchange succeeds, the page should show the server's current count, so both the number and the sold-out behaviour match the server's state.

The page loads one item through requestItemDetail. When the response has errcode 0 and non-null data, the callback stores it in itemDetailBean and fills the views. One of those views is exchange_details_number, set to "剩余数量：" followed by itemDetailBean.number. That number is only ever displayed. The confirm handler in onClick checks only that itemDetailBean is not null. It then builds the prompt text from mode and opens promptDialog. Nothing in that path looks at the remaining count.

So an item whose response carries number "0" behaves exactly like one with stock left. The user sees "剩余数量：0", taps confirm, and reads "此操作不可撤销，确认用…兑换？". If need_address is anything but "0", they then fill in an address and a name. Only after all that does requestExchange send need3/exchange, and the server turns it down with its own errmsg. The client already had the information to stop this at the first tap and chose not to use it.

The second half of the problem is in requestExchange. Its callback closes the progress dialog, shows result.errmsg in both branches and does nothing else. The comment above it says so: the shown remaining count is not reloaded afterwards. Suppose the page showed "剩余数量：3" and the exchange succeeds. The page still says 3, and the bean still holds 3. A user who exchanges the last item still sees a count above zero. A sold-out check based on the loaded count would then miss exactly the case it exists for. The two issues belong together: the count has to be current for the check to mean anything, and the check is what makes a current count useful.

For the check I want one small static helper that answers whether a loaded bean is sold out. The field is typed in the bean class, so I will not rely on its declared type. The callback only ever concatenates number into a string, and the helper should work the same way. It goes through String.valueOf and trims the result. That compiles whether number is a String or an int. It then parses with Integer.parseInt and reports sold out when the value is zero or below. If the text does not parse, the helper reports not sold out. That covers a null String, which becomes "null", an empty value, or anything with a decimal point. The confirm button then behaves as it does today and the server still has the final word. I prefer that to blocking on unexpected data, because a wrong block is worse than an extra round trip the server already handles.

I considered a sentinel such as -1 for an unknown count, so callers could tell "unknown" from "zero". A negative count from the server would then be mistaken for unknown. A boolean answer avoids that, and it is all onClick needs.

In onClick the new check sits right after the null test on itemDetailBean and before the prompt text is built. When the helper says sold out, the page shows the toast "该商品已兑换完" and returns, so promptDialog is never built. I keep the button enabled rather than calling setEnabled(false). A disabled view would swallow the tap silently, and the user would get no explanation. Instead the detail callback sets the button's alpha to 0.5f when sold out and back to 1f otherwise. The button looks inactive but still explains itself when tapped. Setting alpha in both directions matters because the same callback runs again after a reload, and a count that goes back above zero must restore the normal look.

For the refresh, I call requestItemDetail(item_id) from the success branch of requestExchange, right after the existing toast. I use the same item_id that was sent with the exchange, which on both exchange paths is getItemId. The anonymous callback reads that parameter, so I declare it final. That keeps the code valid on older Java levels and changes nothing for callers, since final on a parameter is not part of the method's contract.

I do not reload on failure. A failed exchange usually means the server refused or the network failed. In the network case a second request would most likely fail too, and its toast would replace the errmsg the user needs to read. On success, the reload opens the progress dialog again, and its callback shows the new name, price, count and description. If that reload itself returns a non-zero errcode, its errmsg toast follows the success toast. That is an honest report of what happened, and the previously loaded bean stays in place because the error branch does not touch itemDetailBean.

The reload also runs initWeb again when content is present. That reloads the description HTML and reapplies the same settings and clients. This is slightly wasteful, but it keeps a single code path for filling the views. Separating a first load from a refresh would mean two callbacks that could drift apart. If the reload returns errcode 0 with null data, itemDetailBean becomes null and confirm clicks are ignored again, which is today's rule for a page without data. I am noting that in the field's comment.

Two worked examples. With number "0" today, a tap on confirm opens the prompt. With need_address "1" it then asks for an address and a name before the server refuses. With the new lines, the button is drawn at half opacity, a tap shows "该商品已兑换完", and no dialog or request follows. With number "3" and a successful exchange, the page today keeps showing "剩余数量：3" indefinitely. With the new lines, the success toast appears, requestItemDetail runs, and the count shows whatever the server now reports, for example "剩余数量：2". If the server reports "0", the next tap is stopped on the client.

There are edge cases in the parsing. " 0 " with surrounding spaces is trimmed and counts as sold out. "-1" counts as sold out because the comparison is "<= 0". "abc" or an absent value keeps today's behaviour. Mode does not matter for this check, so items priced in balance and in coins are treated alike. The prompt text, the dialog order, the address validation and the request parameters all stay as they are. The only new client-side refusal is the sold-out tap, and the only new request is the reload after a success.

Three comments become false and need mending. The header describes the confirm button as doing nothing until itemDetailBean is set and then opening promptDialog. It now also has to mention the sold-out toast and the reload after success. The comment on itemDetailBean should say that a reload can replace or clear it. The comment above the need3/exchange call claims the count is not reloaded, which will no longer be true.

A test should pin down the helper first. "0", "-1" and " 0 " should count as sold out. "1" and "12" should not, and neither should a value that does not parse. It should then check that a confirm click on a loaded bean with number "0" opens no prompt dialog and starts no exchange request. It should check that a bean with a positive count still opens the prompt. Finally, a successful exchange callback should trigger a need3/itemdetail request for the same item id, and a failed one should not.

@@ -3,9 +3,11 @@
  * remaining count and HTML description, and lets the user submit an exchange for it. initData
  * reads "item_id" into getItemId and calls requestItemDetail, whose callback stores the response
  * in itemDetailBean and fills the views. The confirm button does nothing until itemDetailBean is
- * set. It then opens promptDialog, which either calls requestExchange directly with empty address
+ * set, and while the loaded remaining count is zero or below it only shows a sold-out toast.
+ * Otherwise it opens promptDialog, which either calls requestExchange directly with empty address
  * and name or first opens inputDialog to collect them. Both exchange paths reuse getItemId, not
- * the id inside the response.
+ * the id inside the response. A successful exchange reloads the details, so the shown remaining
+ * count and the sold-out check follow the server instead of keeping the first loaded value.
  */
 package com.fennetia.activity;
 
@@ -58,7 +60,8 @@
     private String getItemId = "";
     /**
      * Null until a detail response with errcode 0 and non-null data arrives, so confirm clicks
-     * before that are ignored.
+     * before that are ignored. The reload that follows a successful exchange replaces it, and a
+     * reload with errcode 0 but null data clears it again.
      */
     private ItemDetailBean itemDetailBean;
 
@@ -101,6 +104,12 @@
         // simply fails for that view.
         if (v == exchange_details_confirm) {
             if (itemDetailBean != null) {
+                // Nothing is left to exchange, so the prompt and the address form are skipped and
+                // the user is told why instead of waiting for the server to refuse.
+                if (isSoldOut(itemDetailBean)) {
+                    ToastHelper.INSTANCE.shortToast(mBaseActivity(), "该商品已兑换完");
+                    return;
+                }
                 String  promptStr = "";
                 // Mode "0" prices the item in balance and mode "1" in coins; any other mode leaves
                 // promptStr empty, and the dialog still opens with no message.
@@ -167,6 +176,20 @@
     }
 
 
+
+    /**
+     * Whether the loaded remaining count says nothing is left. The count is read through its text
+     * form, the same way it is shown; a value that is not a whole number counts as not sold out,
+     * so the exchange request still goes out and the server decides.
+     */
+    private static boolean isSoldOut(ItemDetailBean bean) {
+        String text = String.valueOf(bean.number).trim();
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取兑换内容详情
@@ -203,6 +226,14 @@
                                     exchange_details_price.setText("金币："+itemDetailBean.needpoint);
                                 }
                                 exchange_details_number.setText("剩余数量："+itemDetailBean.number);
+                                // The button stays clickable so a tap can explain the sold-out
+                                // state; the alpha is reset on every load because a reload can
+                                // bring the count back above zero.
+                                if (isSoldOut(itemDetailBean)) {
+                                    exchange_details_confirm.setAlpha(0.5f);
+                                } else {
+                                    exchange_details_confirm.setAlpha(1f);
+                                }
 
                                 // Without content the WebView is never configured or loaded and
                                 // stays blank.
@@ -221,7 +252,7 @@
     /**
      * 提交兑换
      */
-    public void requestExchange(String item_id, String address, String name) {
+    public void requestExchange(final String item_id, String address, String name) {
         ProgressDialogHelper.INSTANCE.showProgressDialog(mBaseActivity(),"");
         Map<String, String> params = new HashMap<>();
         params.put("username", UserDataCache.getSingle().getAccount());
@@ -230,7 +261,8 @@
         params.put("address",address);
         params.put("name",name);
         // Both branches show the server's errmsg, so the user sees the server's own text whether
-        // the exchange succeeded or failed; the shown remaining count is not reloaded afterwards.
+        // the exchange succeeded or failed; only a success reloads the details, so the shown
+        // remaining count and the sold-out check reflect what the exchange used up.
         HttpRequest.getSingle().post("need3/exchange", params, String.class,
                 new HttpCallBackListener<String >() {
                     @Override
@@ -238,6 +270,9 @@
                         ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                         if (result.errcode == 0) {
                             ToastHelper.INSTANCE.shortToast(mBaseActivity(), result.errmsg);
+                            // Same id as the exchange just sent, so the page shows the server's
+                            // current count for this item.
+                            requestItemDetail(item_id);
                         }else {
                             ToastHelper.INSTANCE.shortToast(mBaseActivity(), result.errmsg);
                         }
